Leaving the self-service sign-in screen throws away everything entered without asking. A user who has typed a note, chosen recommend or not, or uploaded pictures loses all of it on one tap of the top-bar back arrow or the system back key. Nothing warns them, and the uploads must be redone. The screen should ask for confirmation before closing whenever something has been entered and not yet submitted. It should still close at once when nothing has been entered. A successful submit should keep closing the screen without a prompt.

Today the top-bar back button's case in onClick calls finish() directly. The system back key is not handled by the activity at all, so it falls through to the platform default and also just finishes. Neither path looks at what the user has entered. The only other place that closes the screen is the success branch of submit, and that one should stay silent because the data has just been sent.

Nothing on this screen is saved locally. The note lives in et_content, the choice lives in rg_select, and the pictures live in the shared list that getShowCount walks. When the activity goes away, all of it is gone, and the shared list is probably emptied on destroy as well. An accidental back press after typing a note and uploading two pictures costs the user the note and both uploads.

I want one decision point that both exits go through. That point decides whether the screen has unsent input and either finishes straight away or asks first. I therefore route the main_left case and a new onBackPressed override to the same private method. The alternative is two separate checks, one in onClick and one in onBackPressed, and those would drift apart. The submit callback keeps its own direct finish(), so a successful sign-in does not get a needless prompt.

"Something would be lost" means any of three things. The note has text, checked with TextUtils.isEmpty on the same getText().toString() that onClick already uses for validation. A radio button in rg_select is checked, which I test with getCheckedRadioButtonId() != -1. At least one picture is uploaded, which getShowCount already counts, since it counts only entries with hasDel set and skips placeholders. I deliberately read the radio group rather than the IsRecommend field. That field is false both before any choice and after choosing "not recommended", so it cannot tell the two apart.

The prompt is a plain AlertDialog with a short Chinese title and message, in line with the other user texts here. The positive button "放弃" calls finish(). The negative button "继续填写" has no listener, so it only dismisses the dialog and leaves the screen as it was. The dialog's OnClickListener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View). The change needs imports for AlertDialog and DialogInterface, and nothing outside this screen changes. Starting the screen with a "serviceid" extra works exactly as before.

Take an example where the user types "已到店", picks nothing and uploads two pictures. The list then holds two hasDel entries and one placeholder. Tapping back closes the screen immediately today. With the change, hasUnsavedInput returns true on the text alone, and the dialog appears. Choosing "继续填写" leaves the text and both pictures in place. In a second example the user opens the screen and presses the system back key without touching anything. The note is empty, no radio button is checked, and getShowCount gives 0 because the single entry is a placeholder. confirmExit then calls finish() with no dialog, the same as today.

One edge case is an upload still in flight. Its slot is still a placeholder, so it is not counted. If that picture is the only input, the screen closes without asking. I accept that, because nothing has been stored on the server for it yet. Another is a note made only of spaces. TextUtils.isEmpty treats that as content, so the prompt appears, which matches onClick, which would also accept it for submission. Pressing back while the camera popup is open is probably consumed by the popup window first, so the dialog does not stack on top of it.

A test should pin down three cases. With nothing entered, both the back key and the top-bar arrow finish the activity without a dialog. With text entered, or a radio button checked, a dialog is shown and the activity is not finishing. After the dialog's positive button is pressed, the activity is finishing, and after the negative button it is not.

@@ -10,6 +10,8 @@
 package com.mc.xinweibao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -251,7 +253,7 @@
 		switch(v.getId())
 		{
 		case R.id.main_left:
-			finish();
+			confirmExit();
 			break;
 		case R.id.main_right:
 			String content = et_content.getText().toString();
@@ -283,6 +285,12 @@
 		
 	}
 	
+
+	@Override
+	public void onBackPressed() {
+		// Asks before leaving with unsent input, the same as the top bar back button.
+		confirmExit();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -371,6 +379,43 @@
 		return count;
 	}
 	
+	/**
+	 * True when the note has text, a recommend choice is checked or at least one picture is
+	 * uploaded, so leaving without submitting would lose something.
+	 */
+	private boolean hasUnsavedInput()
+	{
+		if(!TextUtils.isEmpty(et_content.getText().toString()))
+			return true;
+		if(rg_select.getCheckedRadioButtonId() != -1)
+			return true;
+		return getShowCount() > 0;
+	}
+
+	/**
+	 * Closes the screen at once when nothing has been entered; otherwise asks whether to discard
+	 * the unsent sign-in, and stays open if the user chooses to keep editing.
+	 */
+	private void confirmExit()
+	{
+		if(!hasUnsavedInput())
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(ServicesSignActivity.this)
+			.setTitle("提示")
+			.setMessage("签到内容尚未提交，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续填写", null)
+			.show();
+	}
+
 	private void submit(String data){
 		HttpRequest httpRequest = new HttpRequest(this,new HttpRequestCallback<String>() {
 
